The delete-job confirmation dialog has more code than it needs. Its Cancel button carries its own listener that only closes the dialog, which the dialog already does for every button, and it is built and shown in two steps. It should be simplified without changing behaviour.

When the delete action is chosen, the confirmation dialog gets two listeners. The positive one calls activityPresenter.onDeleteJob(). The negative one is an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is pressed, whether or not that button has a listener. So the negative listener repeats what the framework does and adds six lines of boilerplate. The chain also ends in .create().show(), and AlertDialog.Builder.show() does exactly that itself.

The simplest fix is to give setNegativeButton a null listener and end the chain with .show(). Removing the Cancel button would be a different change, because users would lose an explicit way out. Hiding the dialog code behind a helper would not reduce anything, since there is only one dialog. The positive listener stays as it is, because it does real work. DialogInterface is still imported for it, so the imports do not change.

Behaviour should stay identical. Tapping Delete still calls onDeleteJob and then the dialog closes. Tapping Cancel closes the dialog and the presenter is never touched, both before and after: before, the listener calls dismiss and the framework's own dismissal is harmless; after, only the framework's dismissal happens. Tapping outside still cancels without a callback, since nothing about cancelability is set. The comment above the chain says Cancel only dismisses the dialog and that deletion waits for the positive button. Both stay true, so I only add a note that the framework handles the dismissal, so nobody restores the listener later. A UI test should check that Cancel leaves the job in place and closes the dialog, and that Delete reaches the presenter exactly once.

@@ -49,7 +49,8 @@
      */
     private void onDeleteJob() {
         // Deletion waits for the positive button. Cancel only dismisses the dialog, and tapping
-        // outside it also leaves the job untouched.
+        // outside it also leaves the job untouched. Cancel needs no listener because the dialog
+        // dismisses itself after any button.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_delete_job_message)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -58,13 +59,7 @@
                         activityPresenter.onDeleteJob();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
